The callback for connecting to a camera over Bluetooth Classic says nothing about irregular notifications. A step can be repeated or arrive after a later one, both success and failure can be reported for one attempt, and a failure can carry no error code. A caller that keeps a single outcome can then show progress running backwards or overwrite its first result.

Callers should be able to opt in to clean notifications for one attempt: steps only moving forward, exactly the first result, nothing after it, and always a usable error code. Existing callers must see no difference. Document the irregular cases.

The callback has three methods and almost no contract. The comment on onProgress says only that it is called for each step as the sequence advances, and onSuccess and onError have no comment at all. Nothing says that a single attempt ends once, that the two results exclude each other, or what a receiver should do with a step that arrives late. Each receiver has to guess, and a wrong guess only shows when a connection misbehaves.

The order of the steps does carry meaning. The comment on Progress says the constants follow the order in which the connection runs, with the power check before the BTC connect and the PTP session after it. Yet the enum offers nothing to ask whether one step lies beyond another. A receiver that wants to refuse a step going backwards has to compare ordinals on its own, and that spreads knowledge of the declaration order into code that should not hold it.

The result side matters more. I know that AutoTransferImageTask, AutoTransferInfoTask and CameraReceiveImagesTask each keep the error in a one-element ErrorCode array. Such an array has room for one answer, so a second onError would replace the first. An empty slot probably reads as no error, which would make an onError carrying null look like a success. The declaration permits both situations, and that is reason enough to deal with them here.

Reconnecting is where a repeated step is most natural. One method is described as a reconnection, and another as camera search and reconnection run as one operation. An implementation that goes through part of the sequence again has every reason to announce those steps again, and the interface does not forbid it. I do not claim that it happens on every reconnect; I only want the contract to admit it and to give receivers an answer.

The connect methods are abstract, so nothing in this interface can step between an implementation and the callback it is given. Turning them into default methods that wrap the argument would need new abstract methods behind them and would break every implementor. What fits is a callback that wraps another callback. A caller passes SingleResultCallback where it passes its own object today, and the implementation cannot tell the difference because the type is the same.

I also consider only writing the rule down, namely that an implementation must report one result and never step back. That would be a promise made on behalf of code which probably does not check it, and the notifications come from more than one class: CameraConnectByBleListener, for instance, sends CONFIRM_POWER_CONTROL_START itself. Filtering at the receiving end works whatever the senders do. The comments therefore describe what may happen and point to the wrapper instead of asserting a guarantee nobody enforces.

For the ordering I put isAfter on Progress, since the enum owns its order. It returns true when the other step is null, which stands for nothing having been delivered yet, and otherwise relies on compareTo. The test is strictly greater, so a repeated step is refused along with an earlier one. Skipping forward stays allowed, which matters because a route that begins from an existing socket probably has no reason to announce a BLE search.

Take a run that delivers OPEN_PTP_SESSION_END, then CONFIRM_POWER_CONTROL_START, then END. A receiver handed these directly gets all three and sees the progress jump back in the middle. Behind the wrapper the first is accepted because lastProgress is null, the second is dropped because it is declared before OPEN_PTP_SESSION_END, and END passes because it is declared after it. The receiver sees two steps, both moving forward.

Now take onError with UNSUPPORTED followed by onSuccess. Called directly, the receiver hears a failure and then a success and has to decide which to believe. With the wrapper the failure sets finished, and the success returns without reaching the receiver. If an attempt instead fails with onError(null), the receiver today gets null, while the wrapped one gets SYSTEM_ERROR. I pick that constant because it is the existing general failure, and its comment has to say that it covers this case too.

A step that arrives once the result is out is dropped as well, and so is a null step, which has no place in the order. The first rule has a consequence worth knowing: if an implementation sends END only after onSuccess, a wrapped receiver never sees END. I accept that, because onSuccess already tells it the attempt is over, but anyone who closes a dialog on END should check the order before adopting the wrapper.

Bluetooth notifications probably arrive on different threads, so the check and the delivery have to belong together. I make the three methods synchronized and call the receiver while the lock is held. Deciding under the lock and delivering outside it would let a step accepted on one thread land after a result delivered from another, which is exactly what the wrapper is meant to prevent. The price is that a receiver must not wait inside a notification for another thread that is itself notifying, and the class comment says so.

State is updated before the receiver is called. If the receiver causes another notification from inside its own method, the lock is reentrant and the nested call already sees the new step or the finished flag, so it cannot loop on the same value. The flag is never reset. One wrapper therefore serves one attempt, and a second attempt through the same object would be silent; the comment asks for a new instance each time, which is simpler than guessing from START that a new attempt has begun.

Compatibility is straightforward. The callback keeps its three methods with the same signatures, no constant is added, removed or moved, and a caller that does not wrap its callback gets precisely what it gets now. I choose a nested class with a public constructor over a static factory method on the interface, because static interface methods depend on the Android build's language support and I have no need to raise that question here. The class uses nothing outside the language, so no import is involved.

A test needs no Bluetooth at all, only a recording callback behind the wrapper. It should pin down that a repeated step and an earlier step are dropped, that a skipped step does not block later ones, and that the first result wins in both orders, success then failure and failure then success. It should also cover a step after the result, a null error code turning into SYSTEM_ERROR, and isAfter for null, for the same step and for neighbours such as OPEN_PTP_SESSION_END and END.

@@ -40,13 +40,15 @@
         NOT_READY_CAMERA,
         /** 未サポート */
         UNSUPPORTED,
-        /** SystemError */
+        /** SystemError（エラーコードが指定されない失敗を含む） */
         SYSTEM_ERROR,
     }
 
     /**
      * Steps in the order the BTC connection runs: BLE search, GATT, LSS authentication,
      * characteristics, power check, BT configuration, BTC connect, then opening the PTP session.
+     * The declaration order is significant: {@link #isAfter(Progress)} compares steps by it, so a
+     * new step has to be declared at the position where it runs.
      */
     enum Progress {
         /** 処理開始 */
@@ -96,19 +98,94 @@
         OPEN_PTP_SESSION_END,
 
         /** 処理完了 */
-        END,
+        END;
+
+        /**
+         * 指定した段階より後の段階かどうかを判定する
+         *
+         * @param other 比較対象の段階（まだ何も通知されていない場合は null）
+         * @return other より後の段階、または other が null の場合は true
+         */
+        public boolean isAfter(final Progress other) {
+            return other == null || compareTo(other) > 0;
+        }
     }
 
     /** ★★★★★ Callback 定義 ★★★★★ */
     interface CameraConnectByBtcCallback {
         /**
          * Called for each Progress step as the connection sequence advances.
+         * A step may be repeated, or follow a later one, when part of the sequence is run again.
+         * Wrap the callback in {@link SingleResultCallback} to receive steps only in order.
          */
         void onProgress(final Progress progress);
 
+        /**
+         * 接続成功
+         * 一回の接続処理で結果が複数回通知される場合に備えるには {@link SingleResultCallback} を使用する
+         */
         void onSuccess();
 
+        /**
+         * 接続失敗
+         * 一回の接続処理で結果が複数回通知される場合に備えるには {@link SingleResultCallback} を使用する
+         *
+         * @param errorCode エラーコード
+         */
         void onError(final ErrorCode errorCode);
+    }
+
+    /**
+     * 通知の重複や逆行を取り除いて、元のコールバックへ渡す Callback
+     * <ul>
+     * <li>Progress は前回より後の段階のみ渡す</li>
+     * <li>結果（成功または失敗）は最初の一回のみ渡し、それ以降の通知はすべて破棄する</li>
+     * <li>エラーコードが null の場合は SYSTEM_ERROR として渡す</li>
+     * </ul>
+     * 一回の接続処理ごとに新しいインスタンスを使用する
+     * ロックを保持したまま元のコールバックを呼び出すため、その中で他スレッドの通知を待たないこと
+     */
+    final class SingleResultCallback implements CameraConnectByBtcCallback {
+
+        private final CameraConnectByBtcCallback callback;
+        /** 最後に渡した段階（未通知の場合は null） */
+        private Progress lastProgress;
+        /** 結果を渡したかどうか */
+        private boolean finished;
+
+        /**
+         * @param callback 通知を受け取る元のコールバック
+         */
+        public SingleResultCallback(final CameraConnectByBtcCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onProgress(final Progress progress) {
+            if (finished || progress == null || !progress.isAfter(lastProgress)) {
+                return;
+            }
+            lastProgress = progress;
+            callback.onProgress(progress);
+        }
+
+        @Override
+        public synchronized void onSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onSuccess();
+        }
+
+        @Override
+        public synchronized void onError(final ErrorCode errorCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(errorCode != null ? errorCode : ErrorCode.SYSTEM_ERROR);
+        }
     }
 
     /**
@@ -149,6 +226,8 @@
 
     /**
      * カメラ重複防止フロートＵＩ自動起動用の再接続処理
+     * 再接続では Progress が前の段階に戻ることがあるため、
+     * 順番どおりの通知が必要な場合は {@link SingleResultCallback} で包んで渡す
      *
      * @param bleScanAbility Ability
      * @param advertiseCameraInfo 対象のカメラ情報
@@ -158,6 +237,8 @@
 
     /**
      * カメラ検索と再接続の一括実行
+     * 検索や接続のやり直しで Progress が前の段階に戻ることがあるため、
+     * 順番どおりの通知が必要な場合は {@link SingleResultCallback} で包んで渡す
      *
      * @param bleScanAbility Ability
      * @param cameraBtcCooperationModeCallback コールバック
